The pay screen tests are not isolated from each other. The server's wallet for the guest login carries over from one test to the next, and only its discount is reset. Coin, common coin, both coin permissions and the h5 switch therefore keep whatever an earlier test set. The wrong pay key that the refused-order test installs is also never put back. Whether a test passes then depends on the order the tests run in. Each test should start from the same known wallet and the real key, and one test should show that it does.

The setup method logs in as a guest, looks up `HjyPayServer.wallet(uid)` and then sets only `wallet.discount = 0`. The comment there explains why: otherwise a test that sets no discount could see a discount row. That comment only makes sense if the wallet record survives from one test to the next. Every test starts the server through `TestSupport.startServer()` and logs in again. The server is probably started once and reused, and the guest probably gets the same uid each time. So the writer already knew about this carry-over, but mended it for one field only.

The other fields the tests change are `coin`, `commonCoin`, `canCoinPay`, `canCommonCoinPay`, `h5` and `discountType`. None of them is reset. Several tests rely on their defaults without setting them. `withoutPermissionsNeitherCoinPays` never sets `commonCoin`, yet it ends with `assertEquals(20, wallet.commonCoin, 0.001)`. `commonCoinPaysWhenItCovers` sets `commonCoin` to 20 and then pays 6 with it, which leaves the wallet at 14. If that test runs first, the permissions test compares 20 against 14 and fails, even though nothing about permissions is wrong.

The `h5` switch causes a worse failure. `webPayOpensThePage` turns `wallet.h5` on and leaves it on. `alipayStaysUnpaid` expects the alipay tap to end in an onPay 201 with the screen still open. With h5 still on, the alipay choice opens an ACTION_VIEW intent instead. The `idleMainUntil` for "pay 201" then waits its full 5000 ms and the test fails. The same kind of leak applies to `canCoinPay`. If the permissions test has turned it off, `orderShowsBalancesAndTheCoinDeducts` no longer finds `cb_coin` ticked.

The static key is the most damaging leak. `refusedOrderIsToldAndCannotBePaid` writes "wrong-key" into `ConfigUtils.payKey` by reflection and never restores it. Robolectric reuses one sandbox for tests that share a configuration, so a static field keeps its value across tests. Every later `pay()` then gets a signature refusal. Its `idleMainUntil` ends on the toast branch, `tv_user_name` stays empty, and every assertion about prices and balances fails. JUnit's default method order is fixed but not alphabetical or written down, so whether any of this shows up depends on how the method names happen to sort.

The fix has two parts. The first is a baseline for the wallet in setup. Every field a test may change, except `discountType`, gets a value that matches what the tests already assume when they leave it alone. `coin` goes to 0, since the tests that care set it and `closeAnswersUnpaid` does not care. `commonCoin` goes to 20, the value the permissions test expects. `discount` stays at 0. Both permissions go to true, which is what `orderShowsBalancesAndTheCoinDeducts` needs for a ticked `cb_coin`. `h5` goes to false, which is what `alipayStaysUnpaid` needs.

I leave `discountType` alone. The only test that sets a discount also sets the type each time it sets the rate. With the discount at 0 the row is hidden anyway, so a leftover type cannot be seen. Guessing a baseline string for it would be an assumption with nothing to check it against.

The second part is the key. I read `payKey` right after `SDKManager.init` returns and keep it in an instance field. An `@After` method writes it back. I capture it after init, not before, because init may well be what fills in the key from `SDKInitInfo`. Capturing afterwards records the value the SDK actually uses, whichever way that works out. I also capture it before the login steps. If a login fails partway through, the field already holds the right value, so the `@After` method never writes an unset null into the static.

`@After` runs even when the test body throws, which is what I want here. The obvious alternative is a try/finally inside `refusedOrderIsToldAndCannotBePaid`. It would work, but it would leave the refused-order test in charge of cleaning up global state. Any future test that changes the key would need its own finally block.

The refused-order test and the restore both need the same reflective lookup. I move it into a small static helper that returns the accessible `Field`. The refused test then shrinks to one line that sets the wrong key, and its comment now says the key is put back afterwards. `logIn` has to declare `throws Exception` because of the reflection. JUnit accepts that for `@Before` and `@After` methods. The import of `org.junit.After` joins the existing JUnit imports.

Example one: the permissions test runs after `commonCoinPaysWhenItCovers`. Today the wallet arrives at 14 and the final `assertEquals(20, ...)` fails. With the baseline, setup puts `commonCoin` back to 20 before the test starts, and no pay method touches it, so the assertion holds. I also set `commonCoin = 20` explicitly in that test, next to the two permission flags. The value it asserts then stands in the test itself rather than only in setup, and its comment says so.

Example two: `orderShowsBalancesAndTheCoinDeducts` runs after the refused-order test. Today `pay("6", "0")` ends on the "签名错误" toast and `tv_product_price` is never filled. The first assertion about "￥6.00" then fails. With the restore, the key is back before the next setup. The order is answered, the label reads "(UID:…)name", and the worked case of 6 − 5 = 1.00 holds as before.

To pin the baseline down, I add one more test. It opens a plain order for 6 without touching the wallet and checks the screen against the baseline. `tv_user_name` must be filled, which can only happen if the order was signed with a working key. The balances must read "欢乐币余额 (0.00)" and "余额(20.00)", in the formats the first test already uses. `cb_common_coin` must be visible, `ll_discount` must be gone, and `tv_amount` must read "6.00", since there is neither coin nor discount to deduct.

I check only views whose state at this baseline follows from the existing assertions. Whether `tv_stub` or `ll_coin` is shown when the permissions are on but the coin is 0 is not something the present tests settle. I leave those two out rather than guess.

The class header and the `wallet` field's comment both describe the per-test setup. I extend them to say that setup restores the wallet to one baseline and that the key is restored after each test. The `pay()` helper, the timeouts and every existing assertion stay exactly as they are. No check is loosened, and the new test only adds to them.

@@ -4,7 +4,9 @@
  * sets fields on the player's wallet and opens PayActivity through SDKManager.showPayUI. Finally
  * it checks the shown prices and balances, the toasts, the onPay codes and the server's order log.
  * The wallet fields are set before pay() is called, so the order reply that fills the screen
- * reflects them.
+ * reflects them. The server keeps the wallet between tests, so logIn puts every field a test may
+ * change back to one baseline, and restoreKey puts back the pay key a test may have replaced; no
+ * test then depends on which tests ran before it.
  */
 package com.ixnetia.hjyGameSs;
 
@@ -33,6 +35,7 @@
 import com.ixnetia.hjyGameSs.utils.ConfigUtils;
 import com.ixnetia.hjyGameSs.utils.DialogWeb;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +69,15 @@
     String name;
     /**
      * The server's record for the logged-in uid; tests change its fields to decide what the next
-     * order reply shows.
+     * order reply shows. The record outlives a test, so logIn sets every field a test may change
+     * back to one baseline.
      */
     HjyPayServer.Wallet wallet;
+    /** The pay key as init left it; restoreKey writes it back after each test. */
+    Object payKey;
 
     @Before
-    public void logIn() {
+    public void logIn() throws Exception {
         // The server must be running before init and login, since both go through it.
         TestSupport.startServer();
         game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,6 +90,9 @@
             public void onPay(int code) { events.add("pay " + code); }
             public void onExit(int code) { }
         });
+        // Captured right after init, before any step that may fail, so restoreKey always has the
+        // key the SDK really uses.
+        payKey = payKeyField().get(null);
         // Guest login does not finish at the youke tap; it completes only after the adult dialog's
         // real name and ID are submitted.
         SDKManager.showLoginUI(game);
@@ -97,9 +106,29 @@
         // the wallet.
         idleMainUntil(() -> uid != null, 5000);
         wallet = HjyPayServer.wallet(uid);
-        // Resetting the discount makes every test that does not set one see no discount row, as
-        // the first test asserts with ll_discount GONE.
+        // The wallet outlives a test, so every field an earlier test may have changed goes back to
+        // one baseline: no coin, 20 common coin, no discount (so ll_discount is GONE unless a test
+        // sets one), both coin permissions on and native rather than h5 pay. Every test that sets
+        // a discount also sets its type, so discountType needs no baseline.
+        wallet.coin = 0;
+        wallet.commonCoin = 20;
         wallet.discount = 0;
+        wallet.canCoinPay = true;
+        wallet.canCommonCoinPay = true;
+        wallet.h5 = false;
+    }
+
+    @After
+    public void restoreKey() throws Exception {
+        // refusedOrderIsToldAndCannotBePaid replaces the static key; the sandbox keeps statics
+        // between tests, so left in place it would make every later order fail its signature.
+        payKeyField().set(null, payKey);
+    }
+
+    static Field payKeyField() throws NoSuchFieldException {
+        Field key = ConfigUtils.class.getDeclaredField("payKey");
+        key.setAccessible(true);
+        return key;
     }
 
     /** Opens the pay screen for money and waits until the server answered the order. */
@@ -211,9 +240,10 @@
     public void withoutPermissionsNeitherCoinPays() {
         // With both coin permissions off, the coin row and common-coin checkbox are hidden,
         // tv_stub shows, and cb_alipay is ticked by default, so btn_pay works without a choice and
-        // reports 201 while the balance stays 20.
+        // reports 201 while the balance stays at the 20 set here.
         wallet.canCoinPay = false;
         wallet.canCommonCoinPay = false;
+        wallet.commonCoin = 20;
         PayActivity pay = pay("6", "1");
         assertEquals(View.GONE, view(pay, "ll_coin").getVisibility());
         assertEquals(View.VISIBLE, view(pay, "tv_stub").getVisibility());
@@ -239,10 +269,9 @@
     @Test
     public void refusedOrderIsToldAndCannotBePaid() throws Exception {
         // Replaces the static payKey by reflection (null target for a static field), so the
-        // order's signature is refused and no order exists to pay.
-        Field key = ConfigUtils.class.getDeclaredField("payKey");
-        key.setAccessible(true);
-        key.set(null, "wrong-key");
+        // order's signature is refused and no order exists to pay; restoreKey puts the saved key
+        // back once the test ends.
+        payKeyField().set(null, "wrong-key");
         PayActivity pay = pay("6", "1");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("签名错误"));
         assertEquals("", text(pay, "tv_user_name"));
@@ -280,4 +309,19 @@
         String url = shadowOf(((DialogWeb) ShadowDialog.getLatestDialog()).webView).getLastLoadedUrl();
         assertTrue(url, url.contains("pay=wechat&amount=6.00"));
     }
+
+    @Test
+    public void everyTestStartsFromTheBaseline() {
+        // Without touching the wallet, the order is signed with the real key and the screen shows
+        // the baseline from logIn, whatever an earlier test changed: coin 0, common coin 20, the
+        // common-coin choice offered, no discount row and the full price of 6.00 to pay.
+        PayActivity pay = pay("6", "1");
+        settle();
+        assertTrue("order answered with the real key", text(pay, "tv_user_name").length() > 0);
+        assertEquals("欢乐币余额 (0.00)", text(pay, "tv_coin_remains"));
+        assertEquals("余额(20.00)", text(pay, "tv_common_coin_remains"));
+        assertEquals(View.VISIBLE, view(pay, "cb_common_coin").getVisibility());
+        assertEquals(View.GONE, view(pay, "ll_discount").getVisibility());
+        assertEquals("6.00", text(pay, "tv_amount"));
+    }
 }
